The order request body keeps its income rates, total amount and total lots purely as text, and its own comments tell every caller to convert them before doing arithmetic. Each caller therefore has to settle blanks, stray spaces and unreadable text for itself, and may settle them differently. Let callers read the seven-day rate, the per-ten-thousand rate, the order total amount and the order total lot as exact decimals. Absent or blank text should give null, and text that is not a number should fail with an error naming the field. The JSON keys and the existing text values must stay as they are.

The class carries an order message as strings, and its header comment says so plainly: nothing is checked, parsed or defaulted, and callers must validate or convert values themselves. The comment in front of PERFOR_COMP_BENCH repeats this for the numeric part, saying that any arithmetic needs an explicit conversion by the caller. That is a fair choice for the wire format, but it leaves no shared answer to the question of what a numeric field is worth.

The gap matters most for the four fields that are clearly quantities: SEVEN_INCOME_RATE, MILL_INCOME_RATE, ORDER_TOTAL_AMT and ORDER_TOTAL_LOT. Anyone who compares them as they stand compares text. With an order total amount of "9000" and another of "10000.50", a string comparison puts the first one higher, because '9' sorts after '1'. A caller who avoids that by building a BigDecimal directly must still handle null, blank text and bad input at each place where the number is needed.

I could change the field types to BigDecimal and let Jackson do the parsing. I reject that. The message type is the parameter of the controller's T11002000112_01 and of the service's updateOrder, so a new field type would change the accessors that code around them may use. It would also move failures to the moment of binding, so a message with an odd amount that is accepted today could be refused before any business code sees it. Writing a decimal back out could also turn a JSON string into a JSON number.

So the fields stay strings and the class gains four read-only decimal views beside them: sevenIncomeRateValue, millIncomeRateValue, orderTotalAmtValue and orderTotalLotValue. Each one parses the current text when it is called and stores nothing. There is no second copy of the value to drift when a setter replaces the text, and a message whose numbers nobody reads is never parsed at all.

The names matter more than they look. Jackson's default detection treats public methods with a get prefix as properties, so a getter returning BigDecimal would add a key to the serialized body, and the Swagger model would probably pick it up too. Leaving the prefix off keeps the views out of both without any extra annotation. If the project configures its own visibility rules for Jackson, that still has to be checked, but a method with no get or is prefix is not a property under the usual ones.

All four views share one private helper, toDecimal, which takes the field name and the text. Null and whitespace-only text give null, because the class already uses null for a key that is absent, and an empty amount says no more than a missing one. I do not return zero for these cases: a zero total is a real statement about an order, and a caller should be able to tell it apart from no statement at all.

For text that is present but unreadable, the helper throws IllegalArgumentException with the field name and the offending text in the message, and keeps the NumberFormatException as the cause. A bare NumberFormatException from BigDecimal does not say which field of the message is at fault, which is the first thing someone wants to know when several numeric fields travel together. Returning null here would be worse, since it would make a garbled amount look like an absent one.

Two examples show the difference. With ORDER_TOTAL_AMT set to " 10000.50 ", the only thing available today is the text with its spaces, and passing that straight to the BigDecimal constructor fails. The new view gives 10000.50 with scale two, while the stored text keeps its spaces. With SEVEN_INCOME_RATE set to "3.25%", today the class again hands over only the text; the new view throws with the message "SEVEN_INCOME_RATE is not a number: 3.25%".

The percent case is a deliberate refusal. Stripping the sign would leave open whether the result should be 3.25 or 0.0325, and nothing in the class settles which unit the sender uses. Grouping commas are similar: "10,000" may be harmless, but accepting it means choosing a number format on the sender's behalf. I would rather fail visibly than guess. Whatever BigDecimal itself accepts, such as exponent form, passes through, and I see no reason to narrow that.

PERFOR_COMP_BENCH stays text only. A performance benchmark may well be sent as a range or a phrase instead of a single figure, and a decimal view would suggest a guarantee that the class cannot give. Leaving it out costs nothing, and the comment above it can say that it has no decimal reading.

Two existing comments become false and have to move with the code. The header can no longer claim that callers convert everything themselves, though it remains true that nothing is checked while the fields are being set. The comment before the benchmark needs to point to the decimal reading for the rates and totals, while keeping its point that the number format is whatever the sender supplies.

A test should pin null, empty and blank input giving null, surrounding spaces being ignored, and "100.00" keeping its two decimal places. It should also check that "3.25%" and "10,000" throw with the right field name, and that calling setORDER_TOTAL_AMT again changes what the view returns. The most valuable check is on the wire: serialize a filled body and confirm that no key derived from the four new methods appears. Existing callers should need no change, since no field, annotation or type they use is altered.

@@ -1,10 +1,14 @@
 /*
  * Holds the request body of one order message as plain string fields, which Jackson fills from and
  * writes to JSON keys named exactly as the fields, and which Swagger documents through the Chinese
- * label on each field. No field is checked, parsed or defaulted here, so any key absent from the
- * JSON leaves its field null, and callers must validate or convert values themselves.
+ * label on each field. No field is checked, parsed or defaulted when it is set, so any key absent
+ * from the JSON leaves its field null. The two income rates and the two order totals can also be
+ * read as decimals, which parses their text at the moment of the call; callers must validate or
+ * convert every other value themselves.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -70,8 +74,9 @@
 
     /**
      * The benchmark, rates, amounts and lot counts from here on are all kept as text, so their
-     * number format is whatever the sender supplies, and any arithmetic needs an explicit
-     * conversion by the caller.
+     * number format is whatever the sender supplies. For arithmetic, the rates and order totals
+     * have a matching method ending in Value that reads the text as a decimal; the benchmark has
+     * none, because it need not be a single number.
      */
     @ApiModelProperty(value = "业绩比较基准", dataType = "String", position = 1)
     @JsonProperty(value = "PERFOR_COMP_BENCH")
@@ -86,6 +91,27 @@
     private String MILL_INCOME_RATE;
 
     /**
+     * Reads SEVEN_INCOME_RATE as a decimal, in whatever unit the sender used. The name has no get
+     * prefix so that Jackson does not take it for another JSON key.
+     *
+     * @return the rate, or null when the text is absent or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal sevenIncomeRateValue() {
+        return toDecimal("SEVEN_INCOME_RATE", SEVEN_INCOME_RATE);
+    }
+
+    /**
+     * Reads MILL_INCOME_RATE as a decimal, in whatever unit the sender used.
+     *
+     * @return the rate, or null when the text is absent or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal millIncomeRateValue() {
+        return toDecimal("MILL_INCOME_RATE", MILL_INCOME_RATE);
+    }
+
+    /**
      * The redemption flag is an unvalidated text code; this class does not restrict its allowed
      * values.
      */
@@ -105,6 +131,26 @@
     @JsonProperty(value = "ORDER_TOTAL_LOT")
     private String ORDER_TOTAL_LOT;
 
+    /**
+     * Reads ORDER_TOTAL_AMT as a decimal.
+     *
+     * @return the total amount, or null when the text is absent or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal orderTotalAmtValue() {
+        return toDecimal("ORDER_TOTAL_AMT", ORDER_TOTAL_AMT);
+    }
+
+    /**
+     * Reads ORDER_TOTAL_LOT as a decimal.
+     *
+     * @return the total lot, or null when the text is absent or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal orderTotalLotValue() {
+        return toDecimal("ORDER_TOTAL_LOT", ORDER_TOTAL_LOT);
+    }
+
     @ApiModelProperty(value = "客户经理", dataType = "String", position = 1)
     @JsonProperty(value = "ACCT_EXEC")
     private String ACCT_EXEC;
@@ -140,4 +186,20 @@
     @ApiModelProperty(value = "预留字段5", dataType = "String", position = 1)
     @JsonProperty(value = "RESERV_FIELD5")
     private String RESERV_FIELD5;
+
+    /**
+     * Turns the text of one field into a decimal, ignoring spaces around it and keeping the scale
+     * as sent. Percent signs and grouping commas are refused, since dropping them would mean
+     * guessing the sender's unit or number format.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
 }
